In the track rows, the play and pause icons are two nearly identical pieces of layout. The tag line and its no-label fallback are also written out in full twice, and the ellipsis settings are repeated for each single-line text, including the header title. A later change to size, click handling or text style has to be made in several copies, and one is easily missed. Please state each of these once. Icons, descriptions, texts, styles and click values must stay as they are; tap feedback may simply continue when the icon switches.

The play control in the row is chosen by an if on isPlaying, and each branch builds a complete Image. Both images have the same 32 dp size, the same order of modifiers and the same call to onBackgroundMusicItemPlayClick with music as the first argument. Only three things differ: the drawable, the content description and the Boolean passed as the second argument. The rest is repetition that somebody has to keep in step by hand.

The Boolean is not independent information either. The branch taken when isPlaying is true passes the literal true, and the other branch passes the literal false. So the second argument always equals isPlaying, but a reader has to compare both branches to discover that. The comment above the branches says that each icon passes the state it was showing, and passing isPlaying itself says the same thing directly in code.

The tag line has a similar shape. The condition joins music.tags and tests the result with isNotBlank, and the first branch then joins the same tags again to display them. The other branch shows the no_label_text string. The two Text calls share color, overflow, maxLines and style, so the if really selects a string, although it is written as if it selected a layout.

The third repetition is smaller but wider. The track name, the tag line, the fallback and the header title all set overflow to TextOverflow.Ellipsis and maxLines to 1. That pair is one decision, namely that a long text is cut to one line with an ellipsis. At present it is stated four times, in two different composables, so a new text could easily receive only half of it.

For the icon, I keep one Image and make the drawable and the description depend on isPlaying. The size and the clickable modifier then appear once, and the click lambda passes isPlaying. I do not want a separate icon composable with parameters for the drawable, the description and the value, because two call sites with an if around them would keep the branching and only move the repetition into argument lists.

With isPlaying true, the present code shows btn_sound_on with the description "Pause Sound", and a tap passes true. The new Image selects the same drawable and description, and its lambda passes isPlaying, which is true. With isPlaying false, both versions show btn_sound_off with "Play Sound" and pass false. According to the comment, SoundList turns that value into the new playing index, so it must not be inverted along the way.

The lambda captures isPlaying from the composition that created it, so I checked whether a fast second tap could behave differently. Until the row recomposes, the old icon is still in place and keeps passing its literal. The new lambda keeps passing the captured value, which is that same Boolean. After recomposition, both versions pass the new state. The value therefore always matches the icon on screen, as it does today.

There is one small difference that I accept. Today the two images sit in different branches, so a change of isPlaying disposes one clickable node and creates another. With a single Image, the node stays and only its inputs change. The press indication from the tap can therefore finish instead of being cut off, and keyboard focus on the icon can probably survive the switch. Neither affects which callback runs or what it receives.

The row whose name contains "No music" stays outside this. Its branch uses btn_restablecer_sonido, and the comment above the condition says that this icon has no click handler, so the row can never be previewed. Folding it into the shared Image would require a conditional modifier and a third drawable choice, which would blur a deliberate distinction. The outer if on music.name therefore remains as it is.

For the tags, I join once and apply ifBlank with the no-label string as the fallback. For the tags "calm" and "piano", the present condition sees "calm, piano", finds it not blank and joins again to display it. The new expression produces "calm, piano" and returns it unchanged. For an empty tag list, the join gives an empty string, so both versions show no_label_text. The comment above this place describes exactly these cases and stays correct.

It matters that I use ifBlank and not ifEmpty. A single tag consisting only of spaces joins to a blank but non-empty string, which isNotBlank rejects today, so the fallback is shown. The function ifEmpty would let those spaces through and leave the line looking empty. Two empty tags join to ", ", which is not blank, so that separator is displayed both before and after. I leave that oddity alone, because this work should not alter any text.

The fallback calls stringResource inside the ifBlank lambda, and stringResource is a composable function. This is allowed because ifBlank is an inline function of the standard library, so its lambda body is compiled into the surrounding composable. The resource is then read only when the joined text is blank, just as the else branch does now. Reading it into a variable first would also work, but it would look up a string that most tagged rows never need.

For the single-line rule, I add a small private composable, SingleLineText, which takes the text, the color and the style and fixes overflow and maxLines. The three remaining call sites keep their own values: textPrimary with bodyLarge for the name, textSecondary with labelSmall for the tags, and textPrimary with titleLarge for the header. It needs an import of TextStyle for its parameter. Making it private keeps it from becoming a name that other files could depend on, and requiring color and style means that no default can creep in unnoticed.

A Compose UI test of the row should pin down the pairing of state and callback: with isPlaying true, a node described as "Pause Sound" exists and a click on it reports true, while with false the node is "Play Sound" and reports false. It should also flip isPlaying within one composition and click again, because the node now persists across that switch. For the label, three tag lists are enough: an empty one, one with a single blank tag, and one with "calm" and "piano".

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -154,40 +155,20 @@
             // A row whose name contains "No music", in any letter case, gets a static icon with no
             // click handler, so that row can never be previewed.
             if (!music.name.contains("No music", ignoreCase = true)) {
-                // Each icon passes the state it was showing. True from the sound-on icon means
-                // stop, and false from the sound-off icon means start; SoundList turns that value
-                // into the new playing index.
-                if (isPlaying) {
-                    Image(
-                        painter = painterResource(id = R.drawable.btn_sound_on),
-                        contentDescription = "Pause Sound",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clickable(
-                                onClick = {
-                                    onBackgroundMusicItemPlayClick(
-                                        music,
-                                        true
-                                    )
-                                },
-                            )
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.btn_sound_off),
-                        contentDescription = "Play Sound",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clickable(
-                                onClick = {
-                                    onBackgroundMusicItemPlayClick(
-                                        music,
-                                        false
-                                    )
-                                },
-                            )
-                    )
-                }
+                // One image serves both states; only its drawable and description follow isPlaying.
+                // A tap passes the state that was showing: true means stop and false means start,
+                // and SoundList turns that value into the new playing index.
+                Image(
+                    painter = painterResource(
+                        id = if (isPlaying) R.drawable.btn_sound_on else R.drawable.btn_sound_off
+                    ),
+                    contentDescription = if (isPlaying) "Pause Sound" else "Play Sound",
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clickable(
+                            onClick = { onBackgroundMusicItemPlayClick(music, isPlaying) },
+                        )
+                )
             } else {
                 Image(
                     painter = painterResource(id = R.drawable.btn_restablecer_sonido),
@@ -203,34 +184,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                SingleLineText(
                     text = music.name,
                     color = AppColors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Tags are joined with the default ", " separator, so "calm" and "piano" give
                 // "calm, piano". An empty tag list joins to an empty string, and the no-label text
                 // is shown instead.
-                if (music.tags.joinToString { it.tag }.isNotBlank()) {
-                    Text(
-                        text = music.tags.joinToString { it.tag },
-                        color = AppColors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.no_label_text),
-                        color = AppColors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                SingleLineText(
+                    text = music.tags.joinToString { it.tag }
+                        .ifBlank { stringResource(R.string.no_label_text) },
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
     }
@@ -297,6 +265,25 @@
 }
 
 /**
+ * Text kept to a single line, with an ellipsis when it does not fit. Shared by the track rows and
+ * the header.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
  * Header row with a back arrow and the sounds title; whatever onBackClick returns is ignored.
  */
 @Composable
@@ -319,11 +306,9 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        Text(
+        SingleLineText(
             text = stringResource(R.string.txt_sounds),
             color = AppColors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.titleLarge
         )
     }
